The weather loader's debug output cannot explain why weather is or is not shown. An empty cache and a cached value that no longer parses both log "no weather in cache". The hourly throttle logs "start request" or "do not need to request" without the stored time or how long until the next fetch. A failed server answer only says "[ERROR] no weather from server", with no sequence, time or response body. Replaying weather to newly added listeners leaves no trace at all. Each of these cases needs to say what happened and with which values, so that a missing or stale weather icon can be traced from the log alone.

`requestWeather` works in two stages. First it reads the cached string from preferences and parses it. If parsing gives null, it logs "no weather in cache". That null comes from two different situations. When the preference is empty, nothing has ever been saved. When the preference holds text that `FwWeather.parse` rejects, the stored value is stale or broken. Both produce the same line, so the log hides the second case, which is the one worth knowing about. I split the else branch. An empty or null string keeps the existing message. A non-empty but unparseable string gets a message that includes the cached content. I check for null as well as empty, even though the default passed to `getPrefString` is "", because the concatenation already tolerates null and the check costs nothing.

The throttle compares `Math.abs(last - now)` against `minit`, which is 3,600,000 ms. Neither outcome is logged with numbers. That matters because `last` is written only when a server response parses. Repeated fetches after failures and silence after a success look identical in the log unless the stored time and the elapsed time are printed. I compute `elapsed = now - last` once and use it in both branches.

The start branch logs last, now and elapsed. It also marks the case where `last` is 0. That case means no successful request time has ever been saved, which is not quite the same as "first request", so I word the label accordingly. The skip branch logs last and elapsed, plus the time left until the next fetch, computed as `minit - Math.abs(elapsed)`. I use `Math.abs` there so the remaining time agrees with the condition that is actually tested, including when the clock has moved back.

Two examples show the difference. With last = 0 and now = 5000000, the current code logs only "weather --> start request". The new line reads "weather --> start request, last=0, now=5000000, elapsed=5000000ms (no saved request time)". With last = now − 600000, the current code logs "weather --> do not need to request". The new line adds "last=…, elapsed=600000ms, next request in 3000000ms".

In the `onResult` callback the failure message has no context, and the success message prints only the raw result. The callback already receives `seq` and `time`, and the success path already has `pubTime` in hand. I add all three to the success line. I split the failure into two messages. An empty or null result gets one message. A non-empty result that does not parse gets another that includes the body. Calling `result.length()` needs the null check first. The empty-result message states that the next call will retry. That is true because the request time preference is only set inside the success branch.

The replay in `addListener` reaches every registered listener through `WeatherDispatcher.notifyWeather`, not only the new one. Both views register themselves and then call `requestWeather`, so a listener can receive the same weather more than once. One line before the replay makes that traceable, and I include `weatherData.weather.getImg()` because the image code is what the views turn into an icon through `getImgId`. `weatherData` is only ever assigned a `WeatherInfo` whose `weather` is non-null, so that access is safe. A matching line when nothing is stored makes it clear that no replay happened.

I keep everything on `Logger4.logDebug` with the existing tag and the existing message prefixes. The current texts survive as the leading part of each message, so anyone searching the log for them still finds them. I am not changing any stored preference, any condition, or which listeners get notified. An alternative would be a helper that formats the timing, but the two uses differ enough that inline concatenation in the file's own style reads more plainly.

A test should pin down four things. An empty preference and a corrupt non-empty preference produce different cache messages. The skip message reports the remaining time as `minit` minus the absolute elapsed time. A null server result does not throw in the callback. A response that does not parse still leaves the request time preference untouched. None of the behaviour seen by callers changes. `getImgId`, the notification order and the stored formats stay as they are.

@@ -26,8 +26,12 @@
             newData.weather = weather;
             weatherData = newData;
             WeatherDispatcher.notifyWeather(weatherData);
+        } else if (cachedWeatherResult == null || cachedWeatherResult.length() == 0) {
+            Logger4.logDebug(TAG, "requestWeather[from cache]:no weather in cache");
         } else {
-            Logger4.logDebug(TAG, "requestWeather[from cache]:no weather in cache");
+            // A non-empty cache that does not parse is logged with its content so a broken stored
+            // value can be told apart from an empty one.
+            Logger4.logDebug(TAG, "requestWeather[from cache]:cached weather can not be parsed:" + cachedWeatherResult);
         }
 
         long last = PrefUtil.getPrefLong(context, "NEW_SHAREDPREF_KEY_WEATHER_LAST_WEATHER_REQUEST_TIME", 0L);
@@ -36,8 +40,12 @@
         // 60 × 60 × 1000 ms is one hour; Math.abs also treats a clock moved back by over an hour
         // as due.
         long minit = 60 * 60 * 1000;
+        long elapsed = now - last;
         if (Math.abs(last - now) > minit) {
-            Logger4.logDebug(TAG, "weather --> start request");
+            // last is 0 when no parsed server result has ever been saved; a negative elapsed means
+            // the clock moved back.
+            Logger4.logDebug(TAG, "weather --> start request, last=" + last + ", now=" + now
+                    + ", elapsed=" + elapsed + "ms" + (last == 0L ? " (no saved request time)" : ""));
             ProtocolRequest2 request = WeatherRequestFactory.buildWeatherRequest(context);
             CloudRequestTask fetcher = new CloudRequestTask(context, request, new CloudRequestTask.ResultCallback() {
                 @Override
@@ -52,9 +60,14 @@
                         PrefUtil.setPrefLong(context, "NEW_SHAREDPREF_KEY_WEATHER_LAST_WEATHER_REQUEST_TIME", now);
                         PrefUtil.setPrefString(context, "NEW_SHAREDPREF_KEY_WEATHER_LAST_PUB_TIME", pubTime);
                         PrefUtil.setPrefString(context, "NEW_SHAREDPREF_KEY_WEATHER_LAST_WEATHER", result);
-                        Logger4.logDebug(TAG, "requestWeather[from server]:" + result);
+                        Logger4.logDebug(TAG, "requestWeather[from server]:seq=" + seq + ", time=" + time
+                                + ", pubTime=" + pubTime + ", result=" + result);
+                    } else if (result == null || result.length() == 0) {
+                        Logger4.logDebug(TAG, "[ERROR] no weather from server: empty result, seq=" + seq
+                                + ", time=" + time + ", will retry on next request");
                     } else {
-                        Logger4.logDebug(TAG, "[ERROR] no weather from server");
+                        Logger4.logDebug(TAG, "[ERROR] no weather from server: unparseable result, seq=" + seq
+                                + ", time=" + time + ", result=" + result);
                     }
 
                     // 网络回来直接通知.
@@ -70,7 +83,9 @@
             });
             fetcher.start();
         } else {
-            Logger4.logDebug(TAG, "weather --> do not need to request");
+            long remaining = minit - Math.abs(elapsed);
+            Logger4.logDebug(TAG, "weather --> do not need to request, last=" + last
+                    + ", elapsed=" + elapsed + "ms, next request in " + remaining + "ms");
         }
     }
 
@@ -94,7 +109,10 @@
         WeatherDispatcher.addListener(listener);
         // The replay reaches every registered listener, not only the one just added.
         if (weatherData != null) {
+            Logger4.logDebug(TAG, "addListener: replay weather to all listeners, img=" + weatherData.weather.getImg());
             WeatherDispatcher.notifyWeather(weatherData);
+        } else {
+            Logger4.logDebug(TAG, "addListener: no weather yet, nothing to replay");
         }
     }
 }
